Account history sync always runs both ways. Whenever the two stores disagree, the newer copy is written over the older one, whichever store it lives in. There is no way to say that one store must never be written by a sync. That matters when store 0 is the live source and store 1 is only a backup that should be refreshed, or when one store must be treated as read-only for a while. Callers should be able to limit a sync to one direction, so that only the allowed store is changed. The default should keep today's two-way behaviour.

Today `applyDifferSets` walks the task list and maps each task straight to a write. By the comment there, op 0 writes the record into store 1 and op 1 writes it into store 0. For an "insert" action it calls `insertAccount`, and for "update" it calls `updateAccount`. Any other action falls into an empty branch and is ignored. Nothing in the class can hold a write back. `compareLoginTime` decides which copy is newer, and the newer copy always replaces the older one, whichever store the older one is in. The only thing that stops writes is the `isSecondaryAvailable` check in `loadRecords`. That is a property of the store, not a choice the caller makes.

So a caller who wants "store 0 is authoritative, only refresh store 1" has no way to say it. If a record in store 1 has a later `getLastLoginTime`, the sync copies it back into store 0. The same holds in the other direction. What is missing is a per-sync choice of which stores may be written.

I keep that choice in two booleans, `writePrimary` and `writeSecondary`, set in a new `AccountSync(boolean, boolean)` constructor. The existing no-argument constructor delegates with `true, true`. Every current caller therefore keeps full two-way sync, and the store is still obtained from `StoreProvider.getUserSession()` exactly once. I considered a single direction code, such as 0 for both, 1 for one-way and 2 for the other. But the numbers 0 and 1 already mean store indices and op values in this class, and a third meaning would invite mix-ups. Two named booleans read clearly at the call site. They also allow "write neither", which acts as a harmless dry run that still loads and compares.

The filtering belongs in `applyDifferSets` and not in `loadRecords`. I could try to leave a list null to suppress one direction. But the comment in `loadRecords` says that a null secondary list makes SyncBase build an empty task list, which suppresses both directions. Both lists are still needed to compute the differences. So I leave loading alone and skip writes per task.

To make that check happen once instead of four times, I reshape the loop. First it works out the target store from `task.op`: 0 gives 1, 1 gives 0, and any other op is skipped, as it is today. Then it asks a small helper, `canWrite(target)`, whether that store may be written. If not, it logs a debug line through `AccountLogger.debug` with the same "SyncBase<T>"/"doSyncJob" tags the method already uses, and moves on. Finally it dispatches on the action. "insert" goes to `insertAccount(payload, target)` and "update" goes to `updateAccount(payload, target)`. Any other action still does nothing, so the empty branch's behaviour survives.

With both flags true, every combination of op and action reaches the same DAO call with the same store index as before. I keep the op comment because it is still accurate.

Here is an example with two copies of account "a". The store 0 copy has last login time 100 and the store 1 copy has 200. The comment on `compareLoginTime` says the secondary record is passed as c1, so the compare gives 1 and store 1 is newer. The resulting task is probably an "update" with op 1. The present code then calls `updateAccount(payload, 0)`. With `new AccountSync(false, true)`, `canWrite(0)` returns false, the task is logged as "skip update into store 0", and store 0 keeps its value of 100. Flip the times so store 0 holds 200. The task is then probably op 0, and `updateAccount(payload, 1)` still runs under the same settings, because `canWrite(1)` returns `writeSecondary`, which is true.

On edge cases: a task with an op other than 0 or 1 is skipped before the flag check, as it is today, so it produces no log line. A task with an unknown action and an allowed target reaches neither call, as before. A task with an unknown action and a blocked target gets a skip log naming that action. That line is only a debug message and no write is affected. Passing false for both flags loads both stores, computes the task list and writes nothing. When store 1 is unavailable, the existing early-out in SyncBase still applies, because `loadRecords` is unchanged. I also extend the header comment, since it currently says every resulting task is written back, which stops being true once a direction can be disabled.

A test should pin down four things. With the default constructor, both an op 0 and an op 1 task reach the DAO with store indices 1 and 0. With `(false, true)`, op 1 tasks make no call and op 0 tasks still write into store 1, and `(true, false)` is the mirror case. With `(false, false)`, no insert or update call is made at all. It should also check that an unknown action is still ignored when its direction is allowed.

@@ -2,7 +2,8 @@
  * Synchronizes account login history between store 0 and store 1 of one AccountHistoryDao.
  * loadRecords fills the two lists that SyncBase compares, and applyDifferSets writes each
  * resulting task back through the same DAO. Records are matched by account and ordered by last
- * login time, so the newer copy wins.
+ * login time, so the newer copy wins. A sync can be limited to one direction, in which case tasks
+ * that would write into the other store are skipped and that store is left untouched.
  */
 package cn.brivovia.game9.biz.account.db.history;
 
@@ -18,8 +19,29 @@
      */
     private AccountHistoryDao store;
 
+    /**
+     * Whether tasks may write into store 0. Set once in the constructor.
+     */
+    private boolean writePrimary;
+
+    /**
+     * Whether tasks may write into store 1. Set once in the constructor.
+     */
+    private boolean writeSecondary;
+
     public AccountSync() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a sync that only writes into the stores it is allowed to. Passing false for
+     * writePrimary keeps store 0 untouched, so newer store 1 copies are not copied back into it;
+     * passing false for writeSecondary does the same for store 1.
+     */
+    public AccountSync(boolean writePrimary, boolean writeSecondary) {
         this.store = StoreProvider.getUserSession();
+        this.writePrimary = writePrimary;
+        this.writeSecondary = writeSecondary;
     }
 
     @Override
@@ -50,21 +72,31 @@
         for (int i = 0; i < differSets.size(); i++) {
             SyncTask task = (SyncTask) differSets.get(i);
             // op 0 writes the record into store 1, op 1 writes it into store 0
+            int target;
+            if (task.op == 0) {
+                target = 1;
+            } else if (task.op == 1) {
+                target = 0;
+            } else {
+                continue;
+            }
+            if (!canWrite(target)) {
+                AccountLogger.debug("SyncBase<T>", "doSyncJob", "skip " + task.action + " into store " + target);
+                continue;
+            }
             if (task.action.equals("insert")) {
-                if (task.op == 0) {
-                    this.store.insertAccount((Account) task.payload, 1);
-                } else if (task.op == 1) {
-                    this.store.insertAccount((Account) task.payload, 0);
-                }
-            } else if (!task.action.equals("update")) {
-            } else {
-                if (task.op == 0) {
-                    this.store.updateAccount((Account) task.payload, 1);
-                } else if (task.op == 1) {
-                    this.store.updateAccount((Account) task.payload, 0);
-                }
+                this.store.insertAccount((Account) task.payload, target);
+            } else if (task.action.equals("update")) {
+                this.store.updateAccount((Account) task.payload, target);
             }
         }
+    }
+
+    /**
+     * Tells whether tasks may write into the given store, 0 or 1.
+     */
+    protected boolean canWrite(int target) {
+        return target == 0 ? this.writePrimary : this.writeSecondary;
     }
 
     protected boolean sameAccount(Account c1, Account c2) {
